The View menu test drives orbit, pan and zoom only in the Perspective view. Nothing checks that the same tools move the Top view's own camera, or that they leave the Perspective camera alone. Nothing checks that Reset View centres the room again in 2D. Zooming is only checked in one direction. The model's unmodified state is checked only after the background colour changes, not after the camera moves. I want the camera tools covered in the Top view as well as in Perspective, with both zoom directions and a clean saved model asserted after camera work.

The existing test works through the whole View menu in one long, order-dependent pass. Its camera section picks the Perspective view and reads `mv.getCamera(3)`. It then orbits, pans and zooms by dragging from the centre of a render component fixed at 400 by 300. Finally it checks that Reset View brings the zoom back to 1.0 and the reference to x 2, y 2. The camera tools only ever run against camera 3. The Top view's camera, `mv.getCamera(0)`, is used only to prove that "Top" makes it the shown camera.

That leaves a real gap. The header comment and the test's javadoc say that outlines and wireframe are kept for each view. The camera tools should also act on the shown view's camera, but nothing pins that down. If pan or zoom always drove the perspective camera, or drove every camera at once, the test would still pass. Reset View in 2D is not exercised at all either, even though centring the room is arguably the main thing a user wants from it in a plan view.

Two smaller weaknesses sit in the perspective section itself. The zoom check only drags 50 pixels up and asserts `cam.getZoom() > 1`. A zoom tool that only ever zoomed in, whatever the drag direction, would pass. And `md.modified` is asserted only once, at the very end, after the background colour change. The comment at the top says "a saved model: view settings leave it unmodified". Camera moves are the most common view setting, but a drag that dirtied the model would only be caught at the very end, after the background step.

For the perspective pass, I sharpen the zoom step rather than add another drag sequence. After the upward drag I keep the zoom in a local `zoomed` and assert it is above 1. Then I drag 50 pixels back down and assert the zoom falls below `zoomed`. Today, one drag of (0, -50) gives some zoom above 1, and that is all that is known. With the new lines, the second drag of (0, 50) has to lower it. I deliberately do not assert that it returns to exactly 1.0. The drag-to-zoom mapping is probably multiplicative or otherwise non-linear, and an exact round trip would test the formula rather than the behaviour. Right after that I assert `md.modified` is still false, before Reset View runs.

For the Top view I add a second test method instead of folding more steps into the first. The first test already depends on its order, and its header says so. Tucking a 2D camera sequence between the background colour and the wireframe toggles would make that chain longer and harder to read. A separate method sets up its own saved one-room model the same way: `TestApp.newModel()`, `TestModels.rectRoom(0, 0, 4, 4)`, the filename in the temp dir, then `Save.UI_HOOK`. It sets the same 400 by 300 size so that the `drag` helper's start point of 200, 150 is still the centre. It does not need the room in a local, so it just calls `rectRoom`.

Because the application is shared, as the existing comment about the colour manager notes, the new test cannot assume a fresh camera. It clicks "Top" and checks that camera 0 is the shown camera. It then clicks Reset View first and asserts the reset state before doing anything. That protects it from whatever an earlier test left behind, and it also covers Reset View in 2D once without depending on a preceding zoom. After that it copies the perspective camera's reference with `new Point3d(...)` and records its zoom. The first test reads `getLocation()` and `getReference()` without copying and relies on a later call returning a different value. Copying here costs nothing and keeps the check correct even if the camera hands out its live point.

The 2D sequence then pans by (30, 20) and asserts that the top camera's reference moved by more than 1e-6. It zooms in with (0, -50) and back out with (0, 50), using the same `zoomed` comparison as the perspective pass. Then it asserts that the perspective camera's zoom and reference are exactly what they were, to 1e-9. That tolerance matches the one the first test already uses for "the orbit leaves the reference fixed". This is the check that ties the tools to the shown view. `md.modified` is asserted false after the drags and again after the closing Reset View, which must put camera 0 back at zoom 1.0 with the reference at 2, 2.

The reset assertions now appear in both tests. So I pull the three existing lines into a small `assertReset(Camera cam)` helper and keep the "centres the 4 by 4 room, at x 2 and y 2, with zoom 1" explanation as its javadoc. That is a faithful move: the first test still asserts `1.0` zoom exactly and both reference coordinates to 1e-6. Nothing about the check loosens. It is the only refactor, and it exists because the new test needs the same check.

On edge cases: orbit is not used in the Top view. A 2D plan view may well ignore or disable orbiting, and asserting either behaviour would be guessing. Pan and zoom are the tools a plan view certainly supports. The 2D test ends by clicking "Select/Edit". The first test does the same, for the reason its comment gives: a later click must not orbit, pan or zoom. Leaving the shown view at Top is harmless, because the first test begins with `click("Top")` anyway.

The header comment at the top of the class describes only the one pass and says the helpers "click menu items and drag on the event thread and gather edge alphas". Both statements become incomplete. I add a sentence about the second case and mention that a helper now checks the reset camera. The first test's javadoc gains "zooming in and back out", so it still lists what the test actually covers.

Nothing changes outside the test class. No new imports are needed: `Camera`, `Point3d`, `EvdatorData`, `TestModels` and `Save` are all imported already. The `click`, `item` and `drag` helpers are reused unchanged, and both tests keep using the View menu items by the same names.

A test run would pin down four things: the Top view's pan and zoom move camera 0 only, the Perspective camera stays put, Reset View centres in 2D, and no camera activity in either view marks the saved model as modified.

@@ -3,8 +3,10 @@
  * zooms the camera by dragging, toggles outlines, wireframe and labels, changes the colouring and
  * resets the view. It then changes the background colour and checks that the rooms are redrawn but
  * the model stays unmodified. The steps depend on their order, because outlines and wireframe are
- * kept for each view and each toggle is undone later. The helpers click menu items and drag on the
- * event thread and gather edge alphas.
+ * kept for each view and each toggle is undone later. A second case pans and zooms in the Top view
+ * and resets it, checking that only the shown view's camera moves and the saved model stays
+ * unmodified. The helpers click menu items and drag on the event thread, gather edge alphas and
+ * check the reset camera.
  */
 package evdator.mv;
 
@@ -42,7 +44,7 @@
 
 class ViewsModelViewTest
 {
-    /** J57: the View menu switches views, picks the orbit/pan/zoom tools that drag the camera, toggles display settings (floors and walls alike, in the shown view's settings) and labels, sets the background colour, and resets the view; a saved model stays unmodified. */
+    /** J57: the View menu switches views, picks the orbit/pan/zoom tools that drag the camera (zooming in and back out), toggles display settings (floors and walls alike, in the shown view's settings) and labels, sets the background colour, and resets the view; a saved model stays unmodified. */
     @Test
     void viewMenuViewsToolsAndDisplaySettings(@TempDir File dir)
     {
@@ -108,14 +110,16 @@
         assertFalse(ref.epsilonEquals(cam.getReference(), 1e-6));
         click("Zoom");
         drag(mv, 0, -50);
-        // Dragging 50 pixels up zooms in past 1.
-        assertTrue(cam.getZoom() > 1);
+        // Dragging 50 pixels up zooms in past 1, and dragging back down zooms out again.
+        double zoomed = cam.getZoom();
+        assertTrue(zoomed > 1);
+        drag(mv, 0, 50);
+        assertTrue(cam.getZoom() < zoomed);
+        // Moving the camera is a view change, so the saved model stays unmodified.
+        assertFalse(md.modified);
 
         click("Reset View");
-        assertEquals(1.0, cam.getZoom());
-        // Reset View centres the 4 by 4 room, at x 2 and y 2, with zoom 1.
-        assertEquals(2, cam.getReference().x, 1e-6);
-        assertEquals(2, cam.getReference().y, 1e-6);
+        assertReset(cam);
 
         click("Material");
         assertEquals(MerlinDispProps.ColorRoomsBy.MATERIAL, props.getColorRoomsBy());
@@ -153,6 +157,51 @@
         TestApp.edt(() -> colors.setColor(MerlinColors.BACKGROUND_COLOR, background));
     }
 
+    /** J57: in the Top view the pan and zoom tools drag the 2D camera, zooming in and back out, and Reset View centres the room again; the Perspective camera is left alone and a saved model stays unmodified. */
+    @Test
+    void topViewPanZoomAndReset(@TempDir File dir)
+    {
+        EvdatorData md = TestApp.newModel();
+        TestModels.rectRoom(0, 0, 4, 4);
+        // a saved model: camera moves leave it unmodified
+        TestApp.edt(() -> md.filename = new File(dir, "house.vnts").getPath());
+        TestApp.fire(Save.UI_HOOK);
+        ModelView mv = TestApp.app().getModelView();
+        // The same fixed 400 by 300 size puts the drag helper's start point at the centre.
+        TestApp.edt(() -> mv.getRenderComp().setSize(400, 300));
+
+        click("Top");
+        Camera cam = mv.getCamera(0);
+        assertSame(cam, mv.getView().getCamera());
+        // The application is shared, so start from the reset view whatever was left before.
+        click("Reset View");
+        assertReset(cam);
+        Point3d ref = new Point3d(cam.getReference());
+        // The Perspective camera is recorded to show that the tools move only the shown view's.
+        Camera persp = mv.getCamera(3);
+        Point3d perspRef = new Point3d(persp.getReference());
+        double perspZoom = persp.getZoom();
+
+        click("Pan");
+        drag(mv, 30, 20);
+        assertFalse(ref.epsilonEquals(cam.getReference(), 1e-6));
+        click("Zoom");
+        drag(mv, 0, -50);
+        double zoomed = cam.getZoom();
+        assertTrue(zoomed > 1);
+        drag(mv, 0, 50);
+        assertTrue(cam.getZoom() < zoomed);
+        assertEquals(perspZoom, persp.getZoom());
+        assertTrue(perspRef.epsilonEquals(persp.getReference(), 1e-9));
+        assertFalse(md.modified);
+
+        click("Reset View");
+        assertReset(cam);
+        assertFalse(md.modified);
+        // The tool goes back to Select/Edit so later clicks do not pan or zoom.
+        click("Select/Edit");
+    }
+
     /** The alphas of the edges drawn for the room, its floor's and its walls'. */
     private static Set<Integer> edgeAlphas(ModelView mv, SchematicRoom room)
     {
@@ -163,6 +212,14 @@
                 .filter(p -> p.type == GeomType.EDGE).map(p -> p.getColor().getAlpha()).collect(Collectors.toSet()));
     }
 
+    /** Reset View centres the 4 by 4 room, at x 2 and y 2, with zoom 1. */
+    private static void assertReset(Camera cam)
+    {
+        assertEquals(1.0, cam.getZoom());
+        assertEquals(2, cam.getReference().x, 1e-6);
+        assertEquals(2, cam.getReference().y, 1e-6);
+    }
+
     private static void click(String name)
     {
         TestApp.edt(() -> item(name).doClick());
